A listing whose response carries no street address, city/state line or formatted address ends up with those fields null or blank. This happens even when its location object holds the house number, street, city, state and zipcode they could be made from. Consumers then have a listing with no address to show although the data is there.

Missing or blank address lines should be filled in from the location parts. Values the response supplies must pass through untouched. Where the parts are too incomplete for a sensible line, the field should stay as it is today. The separate display address must not change.

The mapping takes its address data from two sources. `streetAddress` is `response.address` and `cityState` is `response.cityState`, while `city`, `state`, `house`, `route`, `country` and `formattedAddress` are read from `location`. Each value is copied on its own, so nothing connects the composed lines to the parts they consist of. If `response.address` is null, `streetAddress` is null, even though `house` and `route` were read just above it.

Take a response with a null `address`, a null `cityState` and a null `formattedAddress`, whose location has house "12", street "Oak Ave", city "Austin", state "TX" and zipcode "78701". Today all three composed lines are null. With the fallback they become "12 Oak Ave", "Austin, TX" and "12 Oak Ave, Austin, TX 78701". The individual parts still come straight from `location`, so code that reads them gets the same values as before.

The mapper is the right place for this, because it is where the response and its location meet. `BookingsMapper` takes a `ListingMapper` too, so listings that it maps through this class gain the same lines without work of its own. Composing the address in each consumer would repeat the rules and invite small differences in punctuation. Rejecting such a response with `Result.Invalid`, as happens for a missing longitude, would be far too harsh for a listing that is otherwise usable.

A supplied value always wins. Each helper first checks the supplied value with `isNullOrBlank` and returns it unmodified if it has content, without even trimming it. I treat blank like null because a string of spaces is as useless to a reader as no address at all. I don't compare a supplied line with the parts either: if they disagree, the response's own wording stays.

The fallback needs rules for partial data, since a half-built line can be worse than none. A street address needs the street; the house number is optional, so a location with only "Oak Ave" gives "Oak Ave". A house number alone gives nothing, because "12" is not an address. The city/state line needs both halves, since a field with that name should not hold only a state.

The formatted address builds on the two resolved lines, not on the raw parts. If the response supplies `address` but no formatted address, the supplied wording therefore ends up in the composed line. It needs both the street address and the city/state line, and adds the zipcode only when there is one. This makes the order of evaluation matter: `streetAddress` and `cityState` have to be resolved before `getFormattedAddress` is called. I leave `country` out of the composed line, as it is already a separate field and its form, code or full name, is not something I want to fix into a display string.

When the parts don't suffice, the helpers return the supplied value and not a fresh null. For example, with `address` set to three spaces, house "12" and no street, `streetAddress` is three spaces today and remains three spaces. Turning blanks into null might be tidier, but it would be a second change in behaviour that this need does not call for.

The parts go through one small function, `toAddressPart`, which trims the text and turns an empty result into null. This prevents a blank house number from leaving a leading space, and a blank zipcode from leaving a trailing one. It accepts `Any?`, so the helpers don't depend on whether a house number or a state is modelled as a string. If `state` is an enum, its `toString` decides the text, and it still has to be checked that this gives the abbreviation people expect. The "city, state" punctuation is likewise my assumption about what the backend sends in `cityState`, and is worth comparing with a real response.

I deliberately leave `displayAddress` alone. It is a separate response field, and a missing value there may well be a choice by whoever listed the unit, so filling it from the location could show more than was intended. A short comment at that assignment records the decision, because the next reader might otherwise take it for an oversight. The existing comment about where the street address and `cityState` come from also has to be reworded, since it would no longer be the whole truth.

Tests should pin down the full example above, and a response that supplies all three lines with wording different from the parts, which must come through exactly. Further cases are a blank `address` with a usable street, a street without a house number, a house number without a street, and a city without a state. A supplied `address` combined with a missing formatted address shows that the composed line uses the resolved street address. One more case without a zipcode should end in "Austin, TX" with no trailing space, and one with a null `displayAddress` should keep it null.

@@ -20,6 +20,9 @@
 /**
  * The class keeps no state beyond its injected mappers, and the result type comes from
  * ValidityMapper as Result.Valid or Result.Invalid.
+ *
+ * The street address, cityState and formatted address are composed from the parts of the
+ * location object when the response leaves them null or blank.
  */
 class ListingMapper(
     private val neighborhoodMapper: NeighborhoodMapper,
@@ -44,14 +47,15 @@
         val longitude = location.lng ?: return Result.Invalid("Listing must have a longitude")
         val house = location.house
         val route = location.street
-        // The street address and cityState come from the response itself, while city, state,
-        // house, street, country and zipcode come from the location object.
-        val streetAddress = response.address
+        // City, state, house, street, country and zipcode come from the location object. The
+        // street address and cityState come from the response itself and fall back to those
+        // parts. The formatted address falls back to the two resolved lines, so it comes last.
+        val streetAddress = getStreetAddress(response)
         val city = location.city
         val state = location.state
-        val cityState = response.cityState
+        val cityState = getCityState(response)
         val country = location.country
-        val formattedAddress = location.formattedAddress
+        val formattedAddress = getFormattedAddress(response, streetAddress, cityState)
         val zipcode = location.zipcode
         val timezone = location.timezone
         val neighborhood = neighborhoodMapper.mapToData(response.neighborhood)
@@ -111,6 +115,7 @@
         // Here isFeatured comes from the response and defaults to false.
         val isFeatured = response.isFeatured ?: false
         val isMessageable = response.isMessageable ?: false
+        // Never composed from the location: a missing display address may be intentional.
         val displayAddress = response.displayAddress
         val url = response.url
         val providerId = response.providerId
@@ -224,6 +229,44 @@
 }
 
 /**
+ * Without a street address in the response, the street is used, preceded by the house number if
+ * there is one. A house number alone is not an address.
+ */
+private fun getStreetAddress(response: ListingResponse): String? {
+    if (!response.address.isNullOrBlank()) return response.address
+    val street = toAddressPart(response.listingLocation?.street) ?: return response.address
+    val house = toAddressPart(response.listingLocation?.house)
+    return listOfNotNull(house, street).joinToString(" ")
+}
+
+/**
+ * Without a cityState in the response, it is composed only when both city and state are known.
+ */
+private fun getCityState(response: ListingResponse): String? {
+    if (!response.cityState.isNullOrBlank()) return response.cityState
+    val city = toAddressPart(response.listingLocation?.city) ?: return response.cityState
+    val state = toAddressPart(response.listingLocation?.state) ?: return response.cityState
+    return "$city, $state"
+}
+
+/**
+ * Without a formatted address in the location, it is composed from the resolved street address
+ * and cityState, which are both required, and the zipcode if there is one.
+ */
+private fun getFormattedAddress(
+    response: ListingResponse,
+    streetAddress: String?,
+    cityState: String?,
+): String? {
+    val provided = response.listingLocation?.formattedAddress
+    if (!provided.isNullOrBlank()) return provided
+    val street = toAddressPart(streetAddress) ?: return provided
+    val region = toAddressPart(cityState) ?: return provided
+    val zipcode = toAddressPart(response.listingLocation?.zipcode)
+    return "$street, " + listOfNotNull(region, zipcode).joinToString(" ")
+}
+
+/**
  * Null amenity lists become empty copies. The tag lists go to filterCustomAmenities unchanged,
  * even when null.
  */
@@ -248,3 +291,7 @@
     isVetted = response.isVetted,
     homepage = response.homepage,
 )
+
+/** The trimmed text of an address part, or null when there is nothing to show. */
+private fun toAddressPart(value: Any?): String? =
+    value?.toString()?.trim()?.takeIf { it.isNotEmpty() }
